RxSubscriber lets callers plug in handlers for items, errors and completion, but there is no way to react to the moment of subscription. Anyone who wants to show a progress indicator or reset state before the first item arrives has to subclass and override onStart. A chainable `setHandleStart` option would cover this. When no start handler is set, behaviour must stay as it is today.

Today the class keeps three optional handlers: HandleCompleted, HandleError and HandleNext. Each can be set through a constructor or a chained setter. Each callback checks for null and then calls its handler, so a caller can assemble a subscriber without subclassing. The lifecycle has one more hook, though. Subscriber.onStart runs when the subscription begins, before any onNext. The class does not override it, so there is no handler slot for it. A caller who wants work done at subscribe time, such as showing a loading view or clearing a list, has to write an anonymous subclass and override onStart. That breaks the style the setters encourage.

I want a HandleStart interface, a private handleStart field beside the other three, and a chained setHandleStart that returns RxSubscriber<T> like its siblings. An onStart override calls the handler only when one is set. HandleStart.call returns boolean, as HandleCompleted.call does, so all handler interfaces keep the same shape. The existing javadoc says the class ignores the boolean results of the handler interfaces, and that stays true because the result of handleStart.call() is discarded too.

I could reuse HandleCompleted as the start callback, since it has the same signature. That would make a type named "Completed" mean "started", which would confuse readers, so I add a separate interface. I also add no new constructor. The constructor list is already long, and adding HandleStart combinations would make the overloads grow quickly. The setter is enough, and it chains onto any existing constructor. All current constructors and setters keep their signatures, so existing call sites compile and behave as before.

For edge cases, when handleStart is null the new onStart does nothing. The default Subscriber.onStart in RxJava 1 is probably empty as well, so subscribers that never call the setter see no difference. A subclass that overrides onStart without calling super will run only its own code and skip the handler. This matches how onNext and onError overrides must call super to keep delegation. PermissionSubscriber, for example, calls super in its overrides. The setter has to be called before subscribe, because onStart fires during subscription. Setting it later means it never runs for that subscription. A test should pin down three things. The start handler runs exactly once, before the first onNext. It does not run when it is set after subscribing. A subscriber without the setter emits the same sequence as before.

Take a subscriber built with new RxSubscriber<Boolean>(next).setHandleStart(start) and subscribed to Observable.just(true). Under the present lines no setHandleStart exists, so this cannot be written, and the only option is overriding onStart. Under the new lines, start.call() runs once at subscription, and then next.call(true) runs. The same subscriber without setHandleStart calls only next.call(true), exactly as today.

@@ -17,6 +17,7 @@
  * @Description 自定义Subscriber
  */
 public class RxSubscriber<T> extends Subscriber<T> {
+    private HandleStart handleStart;
     private HandleCompleted handleCompleted;
     private HandleError handleError;
     private HandleNext handleNext;
@@ -65,6 +66,17 @@
         return this;
     }
 
+    public RxSubscriber<T> setHandleStart(HandleStart handleStart) {
+        this.handleStart = handleStart;
+        return this;
+    }
+
+    @Override public void onStart() {
+        if (handleStart != null) {
+            handleStart.call();
+        }
+    }
+
     @Override public void onCompleted() {
         if (handleCompleted != null) {
             handleCompleted.call();
@@ -99,4 +111,8 @@
     public interface HandleNext<T> {
         boolean call(T t);
     }
+
+    public interface HandleStart {
+        boolean call();
+    }
 }
